The representative address form lays out its fields in a five-column grid and fills each row by hand with empty spacer elements whose widths are worked out by hand. Every time a field's width changes, the matching spacer has to be recalculated. If someone forgets, the row quietly wraps and the following fields end up in the wrong places. The form should fill each row up to the full grid width on its own, and it should fail loudly when a row is wider than the grid. The fields, their widths and the rendered layout must stay the same.

Today getTopLayout builds a FormLayout with two responsive steps: one column from 0em and five columns from 20em. After the heading, which spans five columns, each row is a field or a pair of fields followed by a bare Span whose colspan tops the row up to five. The comments beside the code do that sum out loud, for example street 3 plus number 1 plus Span 1 equals 5. The arithmetic is correct for every row as it stands. The weakness is that it is manual, and the number five appears both in the responsive step and, implicitly, in every spacer width.

Take one plausible change. If X_VCO is widened from three columns to four and its following Span stays at two, that row needs six columns. FormLayout does not clip it. The two-column Span no longer fits in the one column left, so it wraps to the next line. X_VSTRASSE then starts after that Span on the same line, at columns three to five, and X_VNUMMER is pushed onto yet another line. Nothing errors. The form just looks wrong, and only on screens wide enough for the five-column step. That is exactly the sort of mistake the current style invites.

What I want is a small capability: add a row of components with their colspans and have the spacer computed. I'll introduce a COLUMNS constant set to 5 and use it in the wide ResponsiveStep and for the heading's colspan, so the grid width is stated in one place. Then a private addRow takes a FormLayout, an array of components and a matching array of colspans. It adds each component with its colspan and, when the sum is below COLUMNS, appends a Span spanning COLUMNS minus the sum. A convenience overload takes one component and one colspan, because most rows here hold a single field.

I considered a few other shapes the code suggests. One is a running counter, with the caller adding fields and then calling a "close row" method with the columns used so far. That spreads the bookkeeping across call sites, and a forgotten close call is as easy as a wrong spacer. Another is a varargs list of alternating components and integers, which loses type safety. Parallel arrays are a little verbose at the two-field call sites, but each row becomes one self-contained statement that states its fields and widths and nothing else. That is what the comments were trying to express.

For the overflow case, silently wrapping is the current failure mode, so I'll make addRow compute the sum before it adds anything and throw an IllegalArgumentException naming the sum and COLUMNS when the row is too wide. It also throws when the two arrays differ in length, since a missing colspan would otherwise surface as an ArrayIndexOutOfBoundsException or a dropped field. The view is built in its constructor, so such a mistake shows up the first time the route is opened rather than as a visual glitch someone has to spot. Checking before adding also means a failed call leaves no half-added row behind, though the constructor would fail anyway.

The rendered output must match the present layout, so the rows need checking one by one against the new calls. X_VFIRMA at 4 gets a Span of 1, and X_VCO at 3 gets a Span of 2. X_VSTRASSE at 3 with X_VNUMMER at 1 sums to 4, so the Span is 1. X_VPOSTFACH at 1 gets a Span of 4. X_VPLZ at 1 with X_VORT at 3 gets a Span of 1. X_VTELEFON and X_VEMAIL at 3 each get a Span of 2. These are the same values written by hand now. The difference is that single-column items and one-column spacers previously used add without a colspan, and now go through add with a colspan of 1. FormLayout treats a missing colspan as 1, so the grid is identical. The only change in the DOM is an explicit colspan attribute of 1 on those items.

One edge case is a row that fills the grid exactly. No Span should be appended then, not even a zero-width one, because a Span with colspan 0 would still be an element in the flow. The strict less-than check handles that. Below 20em the one-column step clamps every colspan to one, as it does today, so narrow screens look as they did before. Spacers still occupy their own slot in that mode, exactly as the hand-written ones do.

Outside getTopLayout, createContent is unchanged, and the heading, radio group and closing text keep their order. The route, the class name and the serialVersionUID also stay. The comments inside getTopLayout currently spell out each spacer's width. Once the spacers are computed, those comments would be wrong or redundant, so I'll rewrite them to say that rows are padded to COLUMNS automatically, and keep the short notes on which field takes how many columns.

A test should pin down that after construction the FormLayout's children, in order, carry the same colspans as today: 5 for the heading, then 4 and 1, 3 and 2, 3, 1 and 1, 1 and 4, 1, 3 and 1, 3 and 2, and 3 and 2. It should also check that calling addRow with colspans summing to six throws and adds no children, and that a row summing to exactly five adds no trailing Span. Reaching the private method may need reflection or package-private visibility. Since the component behaviour is plain Vaadin, a check of the child list and each child's colspan is enough.

@@ -23,6 +23,9 @@
 public class RepresentativeView extends SplitViewFrameWizard {
 
     private static final long serialVersionUID = -5503699238787220454L;
+
+    /** Number of columns of the address form on wide screens. */
+    private static final int COLUMNS = 5;
 
     // ----------------------------------------------------------------------
     // Constructor.
@@ -54,36 +57,63 @@
 
     private FormLayout getTopLayout() {
         FormLayout layout = new FormLayout();
-        // Five columns from 20em of width, one column below that. Every row in this method adds
-        // its colspans up to five, using Spans as padding.
+        // COLUMNS columns from 20em of width, one column below that. Every row is added through
+        // addRow, which pads it up to COLUMNS with a Span.
         layout.setResponsiveSteps(new ResponsiveStep("0em", 1),
-                new ResponsiveStep("20em", 5));
+                new ResponsiveStep("20em", COLUMNS));
 
-        layout.add(new IFHtmlKeyText("representative.label1"), 5);
-        // X_VFIRMA takes four columns and a one-column Span ends the row. X_VCO takes three
-        // columns, followed by a two-column Span.
-        layout.add(new IFTextField("X_VFIRMA"), 4);
-        layout.add(new Span());
-        layout.add(new IFTextField("X_VCO"), 3);
-        layout.add(new Span(), 2);
-        // Street 3 + number 1 + Span 1 = 5. X_VPOSTFACH then takes one column next to a
-        // four-column Span, alone on its row.
-        layout.add(new IFTextField("X_VSTRASSE"), 3);
-        layout.add(new IFTextField("X_VNUMMER"));
-        layout.add(new Span());
-        layout.add(new IFTextField("X_VPOSTFACH"));
-        layout.add(new Span(), 4);
-        layout.add(new IFTextField("X_VPLZ"));
-        layout.add(new IFTextField("X_VORT"), 3);
-        layout.add(new Span());
-        // Phone and email each take three of the five columns, with a two-column Span ending each
-        // row.
-        layout.add(new IFTextField("X_VTELEFON"), 3);
-        layout.add(new Span(), 2);
-        layout.add(new IFEmailField("X_VEMAIL"), 3);
-        layout.add(new Span(), 2);
+        layout.add(new IFHtmlKeyText("representative.label1"), COLUMNS);
+        // X_VFIRMA takes four columns, X_VCO three.
+        addRow(layout, new IFTextField("X_VFIRMA"), 4);
+        addRow(layout, new IFTextField("X_VCO"), 3);
+        // Street 3 + number 1 on one row, X_VPOSTFACH alone on the next.
+        addRow(layout, new Component[] { new IFTextField("X_VSTRASSE"), new IFTextField("X_VNUMMER") },
+                new int[] { 3, 1 });
+        addRow(layout, new IFTextField("X_VPOSTFACH"), 1);
+        addRow(layout, new Component[] { new IFTextField("X_VPLZ"), new IFTextField("X_VORT") },
+                new int[] { 1, 3 });
+        // Phone and email each take three columns on their own row.
+        addRow(layout, new IFTextField("X_VTELEFON"), 3);
+        addRow(layout, new IFEmailField("X_VEMAIL"), 3);
 
         return layout;
     }
 
+    /**
+     * Add a row holding a single component and pad it up to {@link #COLUMNS}.
+     * 
+     * @param layout form to add to
+     * @param component component of the row
+     * @param colspan columns taken by the component
+     */
+    private void addRow(FormLayout layout, Component component, int colspan) {
+        addRow(layout, new Component[] { component }, new int[] { colspan });
+    }
+
+    /**
+     * Add a row of components and pad it with a Span up to {@link #COLUMNS}.
+     * 
+     * @param layout form to add to
+     * @param components components of the row, in order
+     * @param colspans columns taken by each component
+     */
+    private void addRow(FormLayout layout, Component[] components, int[] colspans) {
+        if (components.length != colspans.length) {
+            throw new IllegalArgumentException("Each component of a row needs exactly one colspan");
+        }
+        int used = 0;
+        for (int colspan : colspans) {
+            used += colspan;
+        }
+        if (used > COLUMNS) {
+            throw new IllegalArgumentException("Row spans " + used + " columns, the form has " + COLUMNS);
+        }
+        for (int i = 0; i < components.length; i++) {
+            layout.add(components[i], colspans[i]);
+        }
+        if (used < COLUMNS) {
+            layout.add(new Span(), COLUMNS - used);
+        }
+    }
+
 }
